The bridge tests leave gaps in what a page can rely on. The calls that should open no wallet page send no token, so they would also pass if the bridge turned them away for that reason rather than for the scene. The cancel answer is checked before the pay sheet is destroyed, nothing covers a second payment after a cancelled one, and the numeric scene test throws its answers away and never looks at the URL. Close these gaps, keep every present check, and make a failure say which call misbehaved.

The tests drive the bridge through page.invoke and judge it by two things: which activity is started and what reaches the callback. That is the right level, because it is all a page can observe. The weakness is in the inputs and in when the checks run. Several assertions hold for reasons other than the one their comments give.

The clearest case is the pair of calls meant to open nothing. They send {"scene":"42"} and {}, while the call that opens the bind-card page sends scene "1" together with a token. So the failing calls differ from the working one in two ways. If the bridge refused every call without a token and opened some default page for an unknown scene, both calls would still start nothing and the test would still pass.

To pin the scene down I need calls that carry the same token as the working one. With {"scene":"42","token":"didipay-user-1"} the only difference from the opening call is the scene value, and with {"token":"didipay-user-1"} it is the missing scene. I keep the two token-less calls as well, since they are valid checks of their own and a page may well send them.

The numeric form deserves the same treatment. Scene 1 as a JSON number is already expected to open the bind-card page, so there is probably some conversion between the parsed number and the scene the bridge compares. A number that names no page, {"scene":42} with a token, should end like the string "42": no activity and no answer. Whether the conversion yields 42 or 42.0 does not matter to this expectation, which is why it is a safe thing to assert.

With five such inputs, one shared check at the end is a poor report. Today a single assertNull follows both calls, so a failure does not say whether the unknown or the missing scene opened something. I check the started activity and the answers right after each call and put the argument string in the message. For {"scene":42,"token":"didipay-user-1"} a regression then reads with that exact string in front of it. The first pass through the loop also still shows that the bind-card call started no second activity, because anything left over would surface there.

Giving each call its own answer list has one consequence to watch. The present test shares one callback across all three calls, and its final check covers the opening call too. If I only looked at the lists from the loop, I would lose the check that opening the bind-card page answers nothing. So the opening call keeps its list, and the final empty-array assertion on it stays at the end of the test, where it also catches an answer that arrives late.

The payment test has a timing gap. It presses back, finds exactly the cancel code in the list, and only then calls controller.destroy(). If the sheet answered again while being destroyed, the list would hold two cancel codes, but nobody would look. I keep the check after onBackPressed, because it shows that the back press itself produces the answer, and repeat it after the destroy. For T1001 the list must be the single cancel code at both points.

A second payment is the other gap. A page whose user backs out and tries again calls startPay twice on the same context, and the bridge probably hands the callback over to the sheet through some shared place. If the first callback stayed registered there, T1002 could answer the T1001 callback, and the present single-payment test could not tell. The new case cancels T1001, starts T1002, expects no answer for T1002 while its sheet has not been opened, then cancels that one and expects one cancel code in each list. A stray answer in either direction changes the length of one of the two arrays.

Running two sheets in one test does rest on a couple of things outside these tests. The second getNextStartedActivity must return the second sheet, so the first sheet must not start an activity of its own during setup, and startPay must not ignore a call that follows quickly after another. Both are probably true and still have to be checked by running the case. If the first assumption failed, the class-name assertion on the started intent would normally show it, rather than a confusing result further on.

The numeric scene test is thinner than its own comment suggests. It says scene 1 selects the same page as "1", yet it compares only the activity class and the page type and returns null from its callback, so the answers are lost. A page with the right type and the wrong URL would pass. I add the check for the "#addBankCard?" fragment that the string case already makes, and I collect the answers and expect none. I do not compare whole URLs between the two forms, because the rest of the URL may contain values that vary from call to call.

These cases would repeat the same casts and collecting callbacks many times, so the invocation goes into one small method that returns the answer list, and replaying the recorded intent in a pay sheet goes into another. The existing tests use them too, which leaves one way of calling the bridge in the class. I considered a parameterized runner for the scene inputs, but the class already runs under RobolectricTestRunner and a plain loop with messages does the job. The class comment says each test calls page.invoke directly, so it has to mention the shared method instead.

Nothing outside the tests needs to change, and no new import is needed, since the assertions and Android types are already in use here. Every present expectation survives: the sheet's class name, the empty list before the sheet answers, the cancel code, the bind-card URL and type, and silence for pageless calls. If one of the stronger checks fails on its first run, that points at behaviour of the bridge to look into, not at a check to relax.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that call the DDPHummerAdapter bridge the way a Hummer page does. setUp
  * initialises the SDK, creates a HummerContext and registers the generated bridge invokers on it.
- * Each test then calls page.invoke with the bridge name, id 0, a method and a JSON argument
+ * Each test then has call() invoke the bridge by name, with id 0, a method and a JSON argument
  * string. Started activities are read from the shadow application. Callbacks collect the first
  * argument of each answer into a list, so an empty list means the page was never answered.
  */
@@ -55,31 +55,43 @@
 
     @Test
     public void payOpensTheInHousePaySheetAndLeavingItAnswersCancel() {
-        List<Object> answers = new ArrayList<>();
-        page.invoke("DDPHummerAdapter", 0, "startPay", "{\"token\":\"didipay-user-1\",\"out_trade_no\":\"T1001\"}",
-                (com.didi.hummer.core.engine.JSCallback) args -> answers.add(args[0]));
+        List<Object> answers = call("startPay", "{\"token\":\"didipay-user-1\",\"out_trade_no\":\"T1001\"}");
         // startPay only starts the pay sheet, so the callback must not have fired yet.
         assertArrayEquals("nothing is paid before the sheet answers", new Object[0], answers.toArray());
 
         // The recorded intent is replayed in a real activity so that the sheet's own back handling
         // produces the answer.
-        Intent sheet = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DidipayMainActivity.class.getName(), sheet.getComponent().getClassName());
-        ActivityController<DidipayMainActivity> controller = Robolectric.buildActivity(DidipayMainActivity.class, sheet).setup();
+        ActivityController<DidipayMainActivity> controller = openPaySheet();
         controller.get().onBackPressed();
         // Leaving the sheet yields exactly one answer, the cancel code.
         assertArrayEquals(new Object[]{DDPSDKCode.DDPSDKCodeCancel}, answers.toArray());
         controller.destroy();
+        // Destroying the sheet afterwards must not answer the page a second time.
+        assertArrayEquals(new Object[]{DDPSDKCode.DDPSDKCodeCancel}, answers.toArray());
+    }
+
+    @Test
+    public void laterPaymentAnswersOnlyItsOwnCallback() {
+        List<Object> first = call("startPay", "{\"token\":\"didipay-user-1\",\"out_trade_no\":\"T1001\"}");
+        ActivityController<DidipayMainActivity> firstSheet = openPaySheet();
+        firstSheet.get().onBackPressed();
+        firstSheet.destroy();
+
+        List<Object> second = call("startPay", "{\"token\":\"didipay-user-1\",\"out_trade_no\":\"T1002\"}");
+        assertArrayEquals("the new payment is still open", new Object[0], second.toArray());
+        ActivityController<DidipayMainActivity> secondSheet = openPaySheet();
+        secondSheet.get().onBackPressed();
+        secondSheet.destroy();
+
+        assertArrayEquals("first payment", new Object[]{DDPSDKCode.DDPSDKCodeCancel}, first.toArray());
+        assertArrayEquals("second payment", new Object[]{DDPSDKCode.DDPSDKCodeCancel}, second.toArray());
     }
 
     @Test
     public void walletPageIsChosenByTheSceneThePageSends() {
-        List<Object> answers = new ArrayList<>();
-        com.didi.hummer.core.engine.JSCallback callback = args -> answers.add(args[0]);
-
         // Scene "1" sent as a string should open the web activity on the bind-card page. That
         // means a URL with the "#addBankCard?" fragment and PageType BINDCARD.
-        page.invoke("DDPHummerAdapter", 0, "openPage", "{\"scene\":\"1\",\"token\":\"didipay-user-1\"}", callback);
+        List<Object> answers = call("openPage", "{\"scene\":\"1\",\"token\":\"didipay-user-1\"}");
         Intent bindCard = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DidipayWebActivity.class.getName(), bindCard.getComponent().getClassName());
         DidipayWebParams opened = (DidipayWebParams) bindCard.getSerializableExtra(DidipayWebActivity.EXTRA_MODEL);
@@ -87,25 +99,48 @@
         assertEquals(PageType.BINDCARD, opened.pageType);
 
         // no scene, or one that names no page: nothing opens and the page gets no answer
-        page.invoke("DDPHummerAdapter", 0, "openPage", "{\"scene\":\"42\"}", callback);
-        page.invoke("DDPHummerAdapter", 0, "openPage", "{}", callback);
-        // A single null from getNextStartedActivity shows that neither the unknown scene nor the
-        // missing one started anything.
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // Neither call answers the page, so the list stays empty even though the same callback was
-        // passed.
+        // With the token that opened the page above, only the scene can be what opens nothing.
+        String[] pagelessCalls = {
+                "{\"scene\":\"42\"}",
+                "{\"scene\":\"42\",\"token\":\"didipay-user-1\"}",
+                "{\"scene\":42,\"token\":\"didipay-user-1\"}",
+                "{}",
+                "{\"token\":\"didipay-user-1\"}",
+        };
+        for (String params : pagelessCalls) {
+            List<Object> unanswered = call("openPage", params);
+            assertNull(params, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertArrayEquals(params, new Object[0], unanswered.toArray());
+        }
+        // Opening the bind-card page did not answer its call either.
         assertArrayEquals(new Object[0], answers.toArray());
     }
 
     @Test
     public void sceneSentAsANumberOpensItsPage() {
-        // The scene is a JSON number here and the answer is discarded; only the started page
-        // matters.
-        page.invoke("DDPHummerAdapter", 0, "openPage", "{\"scene\":1,\"token\":\"didipay-user-1\"}",
-                (com.didi.hummer.core.engine.JSCallback) args -> null);
+        // The scene is a JSON number here; like the string, it opens the page and answers nothing.
+        List<Object> answers = call("openPage", "{\"scene\":1,\"token\":\"didipay-user-1\"}");
         Intent bindCard = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DidipayWebActivity.class.getName(), bindCard.getComponent().getClassName());
         // The numeric scene 1 selects the same BINDCARD page as the string "1".
-        assertEquals(PageType.BINDCARD, ((DidipayWebParams) bindCard.getSerializableExtra(DidipayWebActivity.EXTRA_MODEL)).pageType);
+        DidipayWebParams opened = (DidipayWebParams) bindCard.getSerializableExtra(DidipayWebActivity.EXTRA_MODEL);
+        assertTrue(opened.url.contains("#addBankCard?"));
+        assertEquals(PageType.BINDCARD, opened.pageType);
+        assertArrayEquals(new Object[0], answers.toArray());
+    }
+
+    /** Invokes the bridge as the page does; the returned list fills as the page is answered. */
+    private List<Object> call(String method, String params) {
+        List<Object> answers = new ArrayList<>();
+        page.invoke("DDPHummerAdapter", 0, method, params,
+                (com.didi.hummer.core.engine.JSCallback) args -> answers.add(args[0]));
+        return answers;
+    }
+
+    /** Replays the intent that startPay recorded in a real pay sheet. */
+    private ActivityController<DidipayMainActivity> openPaySheet() {
+        Intent sheet = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DidipayMainActivity.class.getName(), sheet.getComponent().getClassName());
+        return Robolectric.buildActivity(DidipayMainActivity.class, sheet).setup();
     }
 }
